The monthly flags fail with an arithmetic error when a card's limit is zero or when the month's expenses add up to zero, so the user sees no flags at all. One bad figure shouldn't hide the rest. A card whose limit is zero or negative should get a severity 2 flag asking for the real limit.

Two divisors in flags() come straight from data and are never checked for zero. pct() divides by total, the sum of the month's expense amounts. That sum can be zero even when exp has entries, for example when the only expense is a zero-amount card verification. The card check takes limit from cfg.limits and computes an integer percent of it, and the only case it handles beforehand is a missing entry. Integer division by zero throws ArithmeticException, so the flags already collected in out are lost with it.

For pct() I return 0 when total is 0. No category can hold a meaningful share of nothing, and 0 should stay below any threshold a percentage is compared with. Putting the check inside pct() covers every use of it, whereas a check at each use would be easy to forget. With total at 0, 0L.pct() throws today and will give 0, while 399 of 1,000 still gives 39.

A bad limit is different, because the user can correct it. Skipping the card, as happens when the limit is missing, would stop the exception but leave the user believing the card is being watched. A negative limit is already in that state: the used amount is floored at 0, so dividing it by a negative limit never gives a positive percent. I therefore treat every limit of zero or less the same way, with a severity 2 flag that names the account, and then move on to the next balance. A card with limit 0 and amount 15,000 throws today and will produce that flag. Limit 100,000 with the same amount still gives 85.

An account with no entry in cfg.limits stays silent, since the user may simply not have entered a limit. Tests should pin down a month containing only a zero-amount expense, a zero limit and a negative limit each producing the new flag, and a valid card listed after a bad one still being checked.

@@ -35,7 +35,9 @@
     val exp = mt.filter { it.type == TxType.EXPENSE }
     val total = exp.sumOf { it.amountMinor }
     // Integer percentage of the month's expense total, truncated: 399 of 1,000 gives 39.
-    fun Long.pct() = 100 * this / total
+    // The total can be 0 although there are expenses, for example when the only one is a
+    // zero-amount card verification. Nothing has a share of it then, so the result is 0.
+    fun Long.pct() = if (total == 0L) 0L else 100 * this / total
     // days elapsed in the month; the whole month when it is not the current one
     val days = now.lengthOfMonth()
     // If today lies in the judged month, only days up to today count (the 10th gives 10); any
@@ -153,6 +155,14 @@
     // credit-card utilization
     balances.filter { it.kind == "CARD" }.forEach { b ->
         val limit = cfg.limits[b.account] ?: return@forEach
+        // No percentage can be taken of a limit of zero or less, and zero would fail the division
+        // below. The user can correct the figure, so say so and go on with the next card.
+        if (limit <= 0) {
+            out += Flag(2, "${b.account} has an invalid limit",
+                "Its credit limit is set to zero or less, so card use can't be checked. " +
+                    "Enter the card's real limit.")
+            return@forEach
+        }
         // Integer percent of the limit, taken as limit minus the balance amount and floored at 0.
         // Example: limit 100,000 and amount 15,000 give 85, which is above 80 and so gets severity
         // 3.
